The downloads-clear screen only lets a user clear courses one at a time, each with its own confirmation, progress wait and broadcast. Someone freeing space with many downloaded courses has to repeat this for every row. The screen should also offer a single action under the list that clears every listed course after one confirmation, then says how many were cleared and shows the empty view. Clearing one row must behave as it does now. The list should stay consistent whichever way courses are cleared, including when the last one goes.

Right now the only way to clear anything is the per-row path. A tap on a row's clear button is forwarded to the list's item listener, which opens a confirm dialog. On confirm, the listener starts a thread. That thread does the whole job inline: it cancels lesson managers keyed "courseId-lessonId", deletes the extracted directory and the package file, calls `courseManager.clearStoreCourse`, cancels the package manager when progress is below 97, sends `ACTION_MY_STORE_COURSES_UPDATE`, and posts a message to `mHandler`. All of that logic sits inside an anonymous `Thread` inside an anonymous dialog listener inside `onCreate`. Nothing else can reuse it, so a "clear everything" action has nowhere to hook in without copying the whole block.

The way the thread talks back to the handler also makes a batch action awkward. The handler tells its messages apart by the type of `msg.obj`. A `StoreCourse` is removed, and any other non-null object is cast to `ArrayList<StoreCourse>` and added. A batch of cleared courses is also a list, so under today's handler it would be added to the list again instead of removed. The `what` code does not carry the kind of change. It only carries "show list" (0) or "show empty" (1), and the worker thread picks it by reading `mDownloadedCourses.size() <= 1` off the main thread before the handler has removed anything.

That size read has a second cost. When the last course is cleared, the thread sends what 1. The handler removes the course and switches to the empty view, but case 1 never calls `notifyDataSetChanged`. The adapter's count has dropped to zero while the `ListView` was not told. The list is hidden at that point, so this probably goes unnoticed, but it is fragile. The clearing thread also reads `mDownloadedCourses.get(position)` from the worker thread. That only holds because of the comment's promise that nothing else changes the list in between.

So I want three things. First, one private `clearCourse(StoreCourse)` that holds the clearing steps, in the same order as today, and is used by both paths. Second, a handler whose `what` says what happened, so it no longer guesses from the object's type. Third, a clear-all action. I name the messages `MSG_LOADED` (0), `MSG_CLEARED` (1) and `MSG_ALL_CLEARED` (2). The handler applies the change, then calls a new `showListOrEmpty()`. That method decides list versus empty by the size that remains, on the main thread, and always refreshes the adapter.

With that, the worker threads never touch `mDownloadedCourses`. For a single row, the listener takes `final StoreCourse course = mDownloadedCourses.get(position)` at tap time, on the main thread. The thread works on that instance and sends it back with `MSG_CLEARED`. The handler's `remove` still finds the same instance, as the current comment explains, even if `StoreCourse` keeps identity equality. The loading thread always sends `MSG_LOADED` with its list, possibly empty. The handler adds nothing for an empty list, and `showListOrEmpty` shows the empty view exactly as what 1 did before.

For the clear-all action I considered `GenericHeaderView`. It is only used here through `setTitle` and `setBackButtonListener`, and giving it an action button would mean guessing at its API. Changing the layout resource is outside this class. A footer on the existing `ListView` needs neither. I can create a `Button` in code and attach it with `addFooterView(button, null, false)` before `setAdapter`, since older `ListView`s only accept footers added before the adapter.

Making the footer non-selectable keeps the item listener from ever being called with the footer's position. The rows' positions are unchanged because there is no header, so `mDownloadedCourses.get(position)` still lines up. The button's text and the confirm message follow the existing literal Chinese strings used for the single-row dialog.

`confirmClearAll()` copies `mDownloadedCourses` into a new list on the main thread when the button is pressed. It then shows one dialog giving the count. On confirm it shows the progress dialog and starts a thread that runs `clearCourse` for each course in the copy. The thread sends one `ACTION_MY_STORE_COURSES_UPDATE` broadcast for the whole batch rather than one per course, then posts `MSG_ALL_CLEARED` with the copy. The handler calls `removeAll` with those same instances, shows a short `Toast` with the number cleared, and `showListOrEmpty` switches to the empty view. The copy matters: the thread iterates something nobody else mutates, and the handler removes exactly what was cleared.

The footer button should not be pressable when there is nothing to clear. `DownloadsListViewAdapter.notifyDataSetChanged` already keeps the empty view in step with `getCount()`. I add `mClearAllButton.setEnabled(getCount() > 0)` there and update its comment. The button starts disabled when created in `onCreate`, because the first refresh only happens when the loading thread's message arrives.

Take three listed courses A, B and C, and clear B from its row. Today the thread reads size 3, sends what 0 with B, and the handler removes B, shows the list and refreshes to two rows. Under the new lines, B is taken at tap time and sent as `MSG_CLEARED`. The handler removes it, sees size 2, shows the list and refreshes. The visible result is the same, and one broadcast is still sent.

Now take a single listed course A and clear it. Today the thread sees size 1 and sends what 1. The handler removes A and shows the empty view without notifying the adapter. Under the new lines the handler removes A, sees size 0, shows the empty view and notifies the adapter. The adapter's own override then also shows the empty view and disables the footer.

With A, B and C listed and clear-all confirmed, one thread clears all three in list order and sends one broadcast. The handler removes all three, shows "已清除3门课程" and shows the empty view.

A few comments have to follow the code. The file's header comment describes only single clearing. The `mDownloadedCourses` comment says the clearing thread reads by position and reads the size. The handler's comment describes what 0 and 1 as list and empty. The loading thread's comment says an empty result sends what 1. The clearing thread's note that the captured position still matches goes away with the position read. Callers are unaffected: the main activity only starts this activity by class, and the Robolectric test builds it the same way, so nothing public changes.

A test should pin down several things. With three courses loaded, the footer is enabled. Clearing one row leaves two rows and the list visible. Clearing the last row shows the empty view and leaves the adapter count at zero. Confirming clear-all empties the list, disables the footer and sends exactly one broadcast. When no status-3 course is loaded, the empty view is shown from the start.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's store courses whose status is 3 and lets the user clear one of them. onCreate
- * loads the courses on a worker thread and hands them to mHandler, which makes every change to
- * mDownloadedCourses and picks the list or the empty view. Tapping a row's clear button goes
- * through the list's item listener to a confirm dialog. Confirming starts a second thread that
- * stops lesson and package downloads, deletes the course's files, resets it through CourseManager,
- * broadcasts an update and asks the handler to drop the row.
+ * Lists the user's store courses whose status is 3 and lets the user clear one of them or all of
+ * them at once. onCreate loads the courses on a worker thread and hands them to mHandler, which
+ * makes every change to mDownloadedCourses and picks the list or the empty view by the count it
+ * leaves. Tapping a row's clear button goes through the list's item listener to a confirm dialog;
+ * the button under the rows asks once for the whole list. Confirming starts a thread that runs
+ * clearCourse for each chosen course, which stops lesson and package downloads, deletes the
+ * course's files and resets it through CourseManager; the thread then broadcasts one update and
+ * asks the handler to drop the cleared rows.
  */
 package com.syrarel.tskapp.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.tskapp.R;
 import com.syrarel.tskapp.manager.CourseManager;
@@ -47,8 +50,8 @@
 public class DownloadsClearActivity extends BaseActivity {
 	private GenericHeaderView mGenericHeaderView;
 	/**
-	 * Shared by the adapter, the handler and the clearing thread; that thread reads an entry by
-	 * row position and reads the size before the handler removes the row.
+	 * Shared by the adapter and the handler; only the main thread reads or changes it. Clearing
+	 * threads get the courses they work on from the main thread instead of reading this list.
 	 */
 	private ArrayList<StoreCourse> mDownloadedCourses;
 	private ListView mDownloadsListView;
@@ -58,36 +61,48 @@
 	 * switches it by count.
 	 */
 	private View mDownloadsEmptyView;
+	/**
+	 * Footer under the rows that clears every listed course after one confirmation; the adapter
+	 * enables it only while the list holds a course.
+	 */
+	private Button mClearAllButton;
+	
+	/** Handler message whose object is the courses the loading thread found. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message whose object is the one course a clearing thread cleared. */
+	private static final int MSG_CLEARED = 1;
+	/** Handler message whose object is the courses a clear-all thread cleared. */
+	private static final int MSG_ALL_CLEARED = 2;
 	
 	/**
 	 * Created in onCreate, so it runs on the main thread. Every message first hides the progress
-	 * dialog; what 0 shows the list and refreshes it, what 1 shows the empty view. A message's
-	 * object is the courses the loading thread found or the course the clearing thread cleared:
-	 * the adapter's list changes only here, on the main thread, right before its refresh.
+	 * dialog, then applies its object to the list: MSG_LOADED adds the loaded courses, MSG_CLEARED
+	 * removes one course and MSG_ALL_CLEARED removes a batch. The adapter's list changes only here,
+	 * and showListOrEmpty then picks the list or the empty view by the count that remains.
 	 */
 	private Handler mHandler = new Handler(){
 		public void dispatchMessage(Message msg){
 			hideProgressDialog();
-			// The clearing thread sends the same instance it read from this list, so remove finds
-			// it even if StoreCourse does not override equals.
-			if(msg.obj instanceof StoreCourse){
+			switch(msg.what){
+			case MSG_LOADED:
+				// 加载完成
+				mDownloadedCourses.addAll((ArrayList<StoreCourse>)msg.obj);
+				break;
+			case MSG_CLEARED:
+				// The clearing thread sends the same instance the main thread took from this list,
+				// so remove finds it even if StoreCourse does not override equals.
 				mDownloadedCourses.remove(msg.obj);
-			}else if(msg.obj != null){
-				mDownloadedCourses.addAll((ArrayList<StoreCourse>)msg.obj);
-			}
-			switch(msg.what){
-			case 0:
-				// 更新列表
-				mDownloadsEmptyView.setVisibility(View.GONE);
-				mDownloadsListView.setVisibility(View.VISIBLE);
-				mDownloadsListViewAdapter.notifyDataSetChanged();
 				break;
-			case 1:
-				// 显示空
-				mDownloadsEmptyView.setVisibility(View.VISIBLE);
-				mDownloadsListView.setVisibility(View.GONE);
+			case MSG_ALL_CLEARED: {
+				// 全部清除: the batch holds the same instances copied from this list at confirm time
+				ArrayList<StoreCourse> cleared = (ArrayList<StoreCourse>)msg.obj;
+				mDownloadedCourses.removeAll(cleared);
+				Toast.makeText(DownloadsClearActivity.this,
+						String.format("已清除%d门课程", cleared.size()), Toast.LENGTH_SHORT).show();
 				break;
 			}
+			}
+			showListOrEmpty();
 		}
 	};
 	
@@ -113,6 +128,18 @@
 		mDownloadedCourses = new ArrayList<StoreCourse>();
 		mDownloadsListView = (ListView)findViewById(R.id.downloads_clear_listview);
 		mDownloadsListViewAdapter = new DownloadsListViewAdapter();
+		// 全部清除: the footer must be added before setAdapter, which older ListViews require. It is
+		// not selectable, so the item listener never sees its position; only its own click counts.
+		mClearAllButton = new Button(this);
+		mClearAllButton.setText("全部清除");
+		mClearAllButton.setEnabled(false);
+		mClearAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
+		mDownloadsListView.addFooterView(mClearAllButton, null, false);
 		mDownloadsListView.setAdapter(mDownloadsListViewAdapter);
 		
 		// 增加监听
@@ -120,6 +147,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// The course is taken here, on the main thread, so the clearing thread never reads
+				// the list and the handler removes exactly this instance.
+				final StoreCourse course = mDownloadedCourses.get(position);
 				// 清除课程
 				AlertDialog.Builder builder = new AlertDialog.Builder(DownloadsClearActivity.this);
 				builder.setMessage("您确定要删除已下载的课程吗？");
@@ -131,76 +161,15 @@
 						DownloadsClearActivity.this.showProgressDialog();
 						new Thread(){
 							@Override
-							public void run() {		
-								// The position captured at tap time still matches this list,
-								// because the row is only removed later, by the handler.
-								StoreCourse course = mDownloadedCourses.get(position);
-								
-								// 停止下载
-								LessonManagerPool lessonManagerPool = 
-										ManagerFactory.managerFactory().lessonManagerPool();
-								// Lesson managers are keyed by course id and lesson id joined by a
-								// hyphen; for example, course 12 with lesson 5 gives "12-5". Each
-								// one found is cancelled and taken out of the pool.
-								if(course.getCourse() != null && course.getCourse().getLessons() != null){
-									for(int i=0; i<course.getCourse().getLessons().size(); i++){
-										String _key = String.format("%s-%s", 
-												course.getId(), course.getCourse().getLessons().get(i).getId());
-										if(lessonManagerPool.hasLessonManager(_key)){
-											LessonManager lessonManager = lessonManagerPool.getLessonManager(_key);
-											lessonManager.cancelPackageRequest();
-											lessonManagerPool.removeLessonManager(_key);
-										}
-									}
-								}
-								
-								// 删除本地文件
-								// 1、删除目录
-								String downloadPath = course.getExtract();
-								if(downloadPath != null && downloadPath.length() > 0){
-									File downloadFile = new File(downloadPath);
-									if(downloadFile.exists()){
-										deleteRecursive(downloadFile);
-									}
-								}
-								// 2、删除下载包
-								String downloadPackage = course.getDownload();
-								if(downloadPackage != null && downloadPackage.length() > 0){
-									File packageFile = new File(downloadPackage);
-									if(packageFile.exists()){
-										// deleteRecursive only acts on directories, so when the
-										// package is a plain file the delete call below is what
-										// removes it.
-										deleteRecursive(packageFile);
-										packageFile.delete();
-									}
-								}
-								
-								// 清除数据库，初始化这个课程
-								CourseManager courseManager = ManagerFactory.managerFactory().courseManager();
-								courseManager.clearStoreCourse(course);
-								
-								// 处理正在下载的课程
-								PackageManagerPool packageManagerPool = ManagerFactory.managerFactory().packageManagerPool();
-								// The package manager is cancelled and removed only while progress
-								// is below 97; at 97 or above it stays in the pool.
-								if(packageManagerPool.hasPackageManager(course) && course.getProgress() < 97){
-									PackageManager packageManager = 
-											packageManagerPool.getPackageManager(course);
-									packageManager.cancelPackageRequest();
-									packageManagerPool.removePackageManager(course);
-								}
+							public void run() {
+								clearCourse(course);
 								
 								// 发送广播
 								Intent intent = new Intent(IntentExtraKeys.ACTION_MY_STORE_COURSES_UPDATE);
 								DownloadsClearActivity.this.sendBroadcast(intent);
 								
 								// 列表操作: the handler removes the course
-								if(mDownloadedCourses.size() <= 1){
-									mHandler.obtainMessage(1, course).sendToTarget();
-								}else{
-									mHandler.obtainMessage(0, course).sendToTarget();
-								}
+								mHandler.obtainMessage(MSG_CLEARED, course).sendToTarget();
 							}
 						}.start();
 					}
@@ -227,21 +196,136 @@
 				ArrayList<StoreCourse> courses = courseManager.getMyStoreCourses();
 				ArrayList<StoreCourse> downloadedCourses = new ArrayList<StoreCourse>();
 				for(StoreCourse course : courses){
-					// Only status 3 courses are kept. An empty result sends what 1 with no object,
-					// so the handler adds nothing.
+					// Only status 3 courses are kept. An empty result still sends MSG_LOADED, so
+					// the handler adds nothing and shows the empty view.
 					if(course.getStatus() == 3){
 						downloadedCourses.add(course);
 					}
 				}
 				
 				// 告诉UI线程，更新列表: the handler adds the courses to the list
-				if(downloadedCourses.size() <= 0){
-					mHandler.sendEmptyMessage(1);
-				}else{
-					mHandler.obtainMessage(0, downloadedCourses).sendToTarget();
+				mHandler.obtainMessage(MSG_LOADED, downloadedCourses).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Clears one course: stops its lesson and package downloads, deletes its extracted directory
+	 * and downloaded package, and resets it through CourseManager. Runs on a clearing thread and
+	 * touches neither the views nor mDownloadedCourses; the caller broadcasts and tells the
+	 * handler.
+	 */
+	private void clearCourse(StoreCourse course){
+		// 停止下载
+		LessonManagerPool lessonManagerPool = 
+				ManagerFactory.managerFactory().lessonManagerPool();
+		// Lesson managers are keyed by course id and lesson id joined by a hyphen; for example,
+		// course 12 with lesson 5 gives "12-5". Each one found is cancelled and taken out of the
+		// pool.
+		if(course.getCourse() != null && course.getCourse().getLessons() != null){
+			for(int i=0; i<course.getCourse().getLessons().size(); i++){
+				String _key = String.format("%s-%s", 
+						course.getId(), course.getCourse().getLessons().get(i).getId());
+				if(lessonManagerPool.hasLessonManager(_key)){
+					LessonManager lessonManager = lessonManagerPool.getLessonManager(_key);
+					lessonManager.cancelPackageRequest();
+					lessonManagerPool.removeLessonManager(_key);
 				}
 			}
-		}.start();
+		}
+		
+		// 删除本地文件
+		// 1、删除目录
+		String downloadPath = course.getExtract();
+		if(downloadPath != null && downloadPath.length() > 0){
+			File downloadFile = new File(downloadPath);
+			if(downloadFile.exists()){
+				deleteRecursive(downloadFile);
+			}
+		}
+		// 2、删除下载包
+		String downloadPackage = course.getDownload();
+		if(downloadPackage != null && downloadPackage.length() > 0){
+			File packageFile = new File(downloadPackage);
+			if(packageFile.exists()){
+				// deleteRecursive only acts on directories, so when the package is a plain file
+				// the delete call below is what removes it.
+				deleteRecursive(packageFile);
+				packageFile.delete();
+			}
+		}
+		
+		// 清除数据库，初始化这个课程
+		CourseManager courseManager = ManagerFactory.managerFactory().courseManager();
+		courseManager.clearStoreCourse(course);
+		
+		// 处理正在下载的课程
+		PackageManagerPool packageManagerPool = ManagerFactory.managerFactory().packageManagerPool();
+		// The package manager is cancelled and removed only while progress is below 97; at 97 or
+		// above it stays in the pool.
+		if(packageManagerPool.hasPackageManager(course) && course.getProgress() < 97){
+			PackageManager packageManager = 
+					packageManagerPool.getPackageManager(course);
+			packageManager.cancelPackageRequest();
+			packageManagerPool.removePackageManager(course);
+		}
+	}
+	
+	/**
+	 * Asks once before clearing every course now in the list. The courses are copied here, on the
+	 * main thread, so the clearing thread never reads mDownloadedCourses and the handler removes
+	 * exactly that copy. One broadcast covers the whole batch.
+	 */
+	private void confirmClearAll(){
+		final ArrayList<StoreCourse> courses = new ArrayList<StoreCourse>(mDownloadedCourses);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DownloadsClearActivity.this);
+		builder.setMessage(String.format("您确定要删除全部%d门已下载的课程吗？", courses.size()));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The handler hides the progress dialog when the batch's message arrives.
+				DownloadsClearActivity.this.showProgressDialog();
+				new Thread(){
+					@Override
+					public void run() {
+						for(StoreCourse course : courses){
+							clearCourse(course);
+						}
+						
+						// 发送广播
+						Intent intent = new Intent(IntentExtraKeys.ACTION_MY_STORE_COURSES_UPDATE);
+						DownloadsClearActivity.this.sendBroadcast(intent);
+						
+						// 列表操作: the handler removes the whole batch
+						mHandler.obtainMessage(MSG_ALL_CLEARED, courses).sendToTarget();
+					}
+				}.start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows the list while it holds a course and the empty view otherwise, then refreshes the
+	 * adapter either way so its count always matches the list. Called only by the handler.
+	 */
+	private void showListOrEmpty(){
+		if(mDownloadedCourses.size() > 0){
+			// 更新列表
+			mDownloadsEmptyView.setVisibility(View.GONE);
+			mDownloadsListView.setVisibility(View.VISIBLE);
+		}else{
+			// 显示空
+			mDownloadsEmptyView.setVisibility(View.VISIBLE);
+			mDownloadsListView.setVisibility(View.GONE);
+		}
+		mDownloadsListViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -311,8 +395,9 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
-			// Keeps the empty view in step with the count on every refresh, then lets BaseAdapter
-			// notify the ListView.
+			// Keeps the empty view and the clear-all button in step with the count on every
+			// refresh, then lets BaseAdapter notify the ListView.
+			mClearAllButton.setEnabled(getCount() > 0);
 			if(getCount() > 0){
 				mDownloadsEmptyView.setVisibility(View.GONE);
 			}else{
